Find Next in the find window always stops dead at the end of the file. If the current token block sits halfway down and the text only occurs earlier, the user gets "You reached End of File", has to move back to the top by hand and search again. Please add an option in the find window, off by default, that continues the search from the first block when the end is reached. It should stop once every block has been searched, say plainly that the text was not found, and show when a match came from wrapping.

Today `findNext` begins at the current token block panel from the parent `MainFrame`. If there is none, it begins at the first one returned by `getNextTB(null)`. It makes that block editable and calls `find` on it. While nothing is found it makes the block uneditable again and asks `getNextTB(tbp)` for the next one. When that returns null it shows an `MRAlert` reading "You reached End of File" and returns. A comment says outright that the search does not wrap to the start. A match earlier in the file than the current block can only be reached by moving back manually, which is awkward for a find box whose whole job is stepping through occurrences.

The window already has room set aside for search options. `panel3` holds `findPrev` in its North slot and `findNext` in its South slot, and both radio buttons are hidden. The Center slot is empty. A wrap option is a plain on/off choice, so a `JCheckBox` fits better than another radio button. Placing it in that free Center slot keeps the existing layout and leaves the hidden direction buttons alone. The check box needs a new import. The window also grows a little, from 240x105 to 240x130, so the extra row is not squeezed out. `addNotify` still adds the insets on top of whatever size was set, so nothing changes there.

The option starts unselected. With it off the search must behave exactly as now: the same blocks searched in the same order, the same "You reached End of File" alert, and the same beeps. `MainFrame` builds the window with `new FindWindow(this)` and then calls `setParent(this)`. Neither call changes, and neither needs to know about the option. I also add a small public getter and setter for the wrap state. That way a test helper that drives the window, like the `find(MainFrame, String)` helper in the test suite, can switch wrapping on without clicking the box.

I considered doing the wrap by restarting the whole search when the end is hit: calling `findNext` again after moving the current block to the start. That is hard to bound. There is no obvious way to tell the parent which block is current, and recursion could loop forever if the text is absent. The simpler course is to keep the one loop and give it two extra pieces of state. `startTbp` records the block the search began in, and `wrapped` records whether the loop has already jumped back to the first block.

Inside the loop, when `getNextTB(tbp)` returns null, there are two cases. If wrapping is off, or the loop has already wrapped once, the old alert appears and the method returns. Otherwise `wrapped` becomes true and `tbp` becomes `getNextTB(null)`. Allowing only one wrap matters. If `getCurrentTBPanel` ever returns a block that is not in the chain `getNextTB` walks, `startTbp` would never be met again. Without the flag the loop would circle endlessly, and with it the second end of file simply ends the search.

The other stop condition is coming back to where we began. After a wrap, if `tbp == startTbp`, every other block has been searched and none matched. The method then shows an alert saying the quoted search string was not found, and returns. It does this before making `startTbp` editable again. That block was already set uneditable when the loop left it, so it is not left half-edited.

I deliberately do not call `find` on the start block a second time. That block was searched when the loop began. Whether `find` would now match text before the caret probably depends on how `TokenBlockPanel.find` tracks its position, and that still has to be checked. Stopping there keeps the promise that the search ends after one full round.

If the search wrapped while the file is empty, `getNextTB(null)` would give null. The loop can only reach the wrap branch after it has already held a non-null block, so this is unlikely. I still guard it and fall back to the end-of-file alert rather than running `setEditable` on null.

The three alert sites now differ only in their message, so the `MRAlert` setup moves into a small `showFindAlert(String)` helper. It keeps the same construction: a new `JFrame` owner, a size of 200x200, and the `false` flag. That also mends the comment above the end-of-file branch, which would otherwise still claim the search never wraps. I reword it to describe when the search stops and when it goes on from the first block.

To tell the user that a match came from wrapping, I reuse the title label at the top of the window. At the start of each search `findTitle` is set back to "Find Text", the text the constructor already gives it. When a match is found after a wrap, it reads "Find Text (wrapped to start of file)". The two-beep signal for a match and the single beep at the end are unchanged. The reset happens before the empty-string check, so a beep for an empty box also clears a stale wrapped note.

Take a file with blocks A, B and C, where the current block is B and the text occurs only in A. Under the present lines the search tries B, then C. `getNextTB(C)` then returns null and the user sees "You reached End of File". With wrapping off the new lines do exactly the same. With wrapping on the search tries B and then C, reaches null, jumps to A and finds the text there. The user hears two beeps, the concordance panel for A is laid out and scrolled to, and the title notes the wrap.

Same file, current block B, and the text appears nowhere. With wrapping on the search tries B and C, wraps to A and finds nothing, then `getNextTB(A)` returns B, which equals `startTbp`. The alert reads the quoted string followed by "was not found", and the method returns after checking each block once. If there is no current block, `startTbp` is A itself. After C the wrap lands straight back on A and the search stops with the same not-found alert, which is correct because A was searched first.

A test should pin down several things. With wrapping off, a match before the current block still yields the end-of-file stop. With wrapping on, that match is found and scrolled to, and the title shows the wrap. With wrapping on and no match anywhere, the search ends with the not-found message instead of looping, and no block is left editable. A single-block file with wrapping on and no match is worth a case too, since the wrap returns immediately to the start block.

@@ -8,6 +8,7 @@
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -32,7 +33,7 @@
     getContentPane().setForeground(MRConstants.MAINFGCOLOR);
 
     setIconImage((new ImageIcon(MRConstants.IMG_TINYLOGO)).getImage());
-    setSize(240,105);
+    setSize(240,130);
     setVisible(false);
     findTitle.setText("Find Text");
     getContentPane().add("North", findTitle);
@@ -85,6 +86,14 @@
     findNext.setForeground(Color.white);
     findNext.setBounds(0,23,220,23);
     findNext.setVisible(false);
+
+    // The wrap option sits between the hidden direction buttons and stays visible; it is off by default.
+    wrapCheck.setText("Wrap around at End of File");
+    wrapCheck.setSelected(false);
+    panel3.add("Center", wrapCheck);
+    wrapCheck.setForeground(Color.white);
+    wrapCheck.setBackground(MRConstants.MAINBGCOLOR);
+    wrapCheck.setBounds(0,23,220,23);
 
     setTitle("MergeRight Find");
 
@@ -134,6 +143,7 @@
    JPanel panel3 = new JPanel();
    JRadioButton findPrev;
    JRadioButton findNext;
+   JCheckBox wrapCheck = new JCheckBox();
 
 
    public MainFrame getMFParent()   {
@@ -142,6 +152,15 @@
 
    public void setParent(MainFrame m_parent)  {
       MFparent = m_parent;
+   }
+
+   /** Returns true when a search that reaches the End of File continues from the first block. */
+   public boolean isWrapSearch() {
+      return wrapCheck.isSelected();
+   }
+
+   public void setWrapSearch(boolean wrap) {
+      wrapCheck.setSelected(wrap);
    }
 
 
@@ -157,6 +176,9 @@
 
        String searchString = findTextField.getText(); /* text entered in find box */
 
+       // clear any note left by an earlier wrapped search
+       findTitle.setText("Find Text");
+
        if (searchString.length() == 0) { //if no search string , beep
           (this.getToolkit()).beep();
           return;
@@ -165,6 +187,10 @@
       if(tbp == null){
          tbp = mf.getNextTB(null);
       }
+      // Remember the block the search began in, so a wrapped search knows when it has
+      // gone all the way round without a match.
+      TokenBlockPanel startTbp = tbp;
+      boolean wrapped = false;
       boolean found = false;
       if(tbp != null){
             tbp.setEditable(true);
@@ -175,11 +201,23 @@
         /* un-edit the current token block panel */
         tbp.setEditable(false);
         tbp = mf.getNextTB(tbp);
-        // Reaching the end gives an alert and stops; the search does not wrap to the start.
+        // Reaching the end gives an alert and stops, unless wrapping is on and the search has
+        // not wrapped yet; then it continues once from the first TBP in file.
         if(tbp == null){ /* end of file: didn't find anything else */
-           MRAlert alert = new MRAlert(new JFrame(),"You reached End of File", false);
-           alert.setSize(200,200);
-           alert.setVisible(true);
+           if (!isWrapSearch() || wrapped) {
+              showFindAlert("You reached End of File");
+              return;
+           }
+           wrapped = true;
+           tbp = mf.getNextTB(null);
+           if (tbp == null) {
+              showFindAlert("You reached End of File");
+              return;
+           }
+        }
+        // Back at the block the search began in: every other block has been searched.
+        if (wrapped && tbp == startTbp) {
+           showFindAlert("\"" + searchString + "\" was not found");
            return;
         }
 
@@ -193,6 +231,9 @@
          // Two beeps mean a match, one beep at the end means no match or an empty search string.
          this.getToolkit().beep();
          this.getToolkit().beep();
+         if (wrapped) {
+            findTitle.setText("Find Text (wrapped to start of file)");
+         }
          ConcordanceItemPanel ci = tbp.getCIPanel();
          ci.reLayoutConcordance();
          mf.scrollToCIPanel(ci);
@@ -201,6 +242,14 @@
 
       (this.getToolkit()).beep();
     }
+
+
+   /* Shows the small alert used when a search ends without a match. */
+   void showFindAlert(String message) {
+      MRAlert alert = new MRAlert(new JFrame(), message, false);
+      alert.setSize(200,200);
+      alert.setVisible(true);
+   }
 
 
    class SymAction implements ActionListener
